When the leave-approval sync misbehaves, the logs say almost nothing useful. The response is printed to standard output without a newline. An empty or failed HTTP reply disappears without a trace: no status, no error text. Rows that fail to insert are dropped silently. The per-record messages show only the leave type, never which record it was. Network failures log just a bare message with no stack trace or timing.

Please make each sync attempt traceable from logcat under one tag. The log should show what was requested, what came back, how many records were stored and which failed, and why a request failed. Behaviour, stored data and the listener call must stay exactly as they are.

This class refreshes the local LeaveApproval table from the server. The real work happens in the Retrofit callback, not in doInBackground. That makes the logs the only practical way to see what a given sync did. Today they give little to go on. Every message uses a short ad-hoc tag that says nothing about the feature, and the texts carry leftover counters such as "status code 1" and "onFailure: 1". The raw response goes through System.out.print, which has no newline and no log level, so it may not even show up as a clean line next to the others.

The worst gap is the null-body path. The comment above `if(doApprove!= null)` says a null body ends the callback without clearing the table or notifying the listener. Nothing is logged when that happens except the stdout print of "null". A 401, 404 or 500 from the server therefore looks exactly like a sync that never ran. The HTTP status, the reason phrase and the error body are all available on the Response object, but none of them are recorded.

The second gap is in the insert loop. dataInsert returns false when insert reports -1 and rolls that row back. The loop ignores the return value, so a partial store is invisible. The per-record log prints only incidence.getLeaveType(), which cannot tell two "Casual" leaves apart. The success message in dataInsert is a fixed string with no identifier at all. When a leave shows up on the server but not on the approval screen, nothing connects the two.

onFailure logs only t.getLocalizedMessage(). That drops the stack trace and the exception type, and it does not say which user or endpoint was involved. It also gives no hint whether the failure was a quick connection refusal or a long timeout.

The plan is to give the class one log tag constant and route every existing message through it, so a single logcat filter shows a whole run. The stdout print becomes a proper debug line. That line reports the HTTP code, the message, whether a body arrived, and how long the request took since dispatch. I measure that with System.nanoTime captured as a final local before the call is built. The anonymous callback can read the local directly, no extra field or import is needed, and System.nanoTime is the monotonic clock in the standard library. A new import of android.os.SystemClock would do the same job, but this avoids it.

For the null body I add an else branch to the existing `if(doApprove!= null)`. It reads response.errorBody() when present, logs it with the code and the user id, and otherwise does nothing. It does not clear the table or call the listener, so the documented behaviour of that path stays true. I extend the comment to say that only the HTTP error is logged. Reading the error body with string() can throw IOException, so I catch it and log a short substitute text instead. That is the one new import, java.io.IOException. Retrofit probably buffers error bodies already, so reading it once on the main thread is cheap. A 2xx with an empty body, such as a 204, also lands in this branch. In that case errorBody() is probably null, and the line simply shows an empty error text.

In the 200 branch I log the size of the record list before the loop. Inside the loop I log each record by sno together with its leave type and dates. I also start using dataInsert's return value, but only to count stored and failed rows. After the loop one summary line gives the stored count out of the total, the failed count and the last sno handed to the listener, with a warning when any row failed. dataInsert itself logs the sno and the row id that insert returned on success. On -1 it logs an error naming sno, udios, type and dates. SQLiteDatabase.insert on Android already catches the SQLException and returns -1, so the table and column names in its own message are the only other clue. Tying the failure to the server record is what makes it actionable.

The existing debug line at the start of httpDispatchIncidenceType is reworded under the new tag. I also add a warning when the stored id is the default "unknown". In that case the request goes out with user "unknown", which can only come back empty or failing, and the note should say so before the reply arrives. The non-200 branch gets a debug line naming the status it treats as "no pending leave". The 200 branch gets one before its delete, so the log shows when the table is emptied.

One alternative would be to keep the old tag and only add lines. But the old messages cannot be filtered apart from other classes that probably share that tag, and their numbered suffixes are meaningless to anyone reading them. Another would be to switch the deletes to delete() and log the returned row count. That changes how the table is cleared, and this change is about diagnostics only, so the execSQL calls stay exactly as they are.

There are two edge cases where the code already throws, and I deliberately leave them throwing. If the body has no status code, status_code.equalsIgnoreCase throws a NullPointerException. If getDoApprove() returns null, the for-each loop throws. Guarding either case would change behaviour. Instead I add a warning line right before each failure point, so a crash report arrives with the explanation directly above it in logcat. The size log checks for a null list before calling size(), so the logging adds no crash of its own.

Example: a 200 reply with three records carrying sno 4, 7 and 9, all inserting cleanly. Today that produces "status code 1: 200", three leave-type lines and three identical "dataInsert: DB made Leave approval " lines. Afterwards it produces an HTTP 200 line with the elapsed milliseconds and "body present", a status line, the clearing notice and "status 200 with 3 record(s) to store". Then come three storing lines and three stored lines naming sno 4, 7 and 9 with their row ids, and finally "stored 3 of 3 leave record(s), 0 failed, last sno "9"". The listener still receives "9".

Second example: the server answers 500. Today the only output is the unterminated stdout print ending in "null". Afterwards there is the HTTP 500 line with "body null", followed by a warning carrying the user id, "HTTP 500", the reason phrase and whatever text the server put in the error body. The table and listener are untouched, as before.

The onFailure change keeps the existing behaviour: the table is unchanged and the listener is still notified with sno, so its comment stays accurate. The log becomes Log.e with the Throwable attached, which adds the stack trace. It also carries the user id, call.request().url() and the elapsed time. The URL comes from the request at runtime; no address is written into the code.

A test should pin down that the table contents, the Toast in the non-200 branch and the value passed to afterSyncDashboardIncidentSync1 are identical before and after, for 200 with records, 200 with an empty list, a non-200 status, a null body and a network failure. With Robolectric's ShadowLog it can also check the new lines. A null body should produce one warning containing the HTTP code. A forced insert failure should produce an error naming the sno and a summary with failed equal to 1. The onFailure line should carry the throwable.

@@ -23,6 +23,7 @@
 import com.health.prdemknd.www.faizabadBasicReports.RootContext;
 import com.health.prdemknd.www.faizabadBasicReports.database.HealthDatabaseHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,9 @@
  * Arguments given to execute are ignored, and the task produces no result.
  */
 public class LeaveApprovalDataSync extends AsyncTask<String, String, Void> {
+
+    // Log tag shared by every message of this sync, so one logcat filter shows a whole run.
+    private static final String TAG = "LeaveApprovalSync";
 
     private final Context context;
     private SharedPreferences user_preferences;
@@ -84,7 +88,13 @@
         // With no stored user id the request is sent with user "unknown". Sign-up writes the id
         // under "teacher_id".
         final String eid = user_preferences.getString("teacher_id", "unknown");
-        Log.d("alex", "httpDispatchIncidenceType 11: "+eid);
+        Log.d(TAG, "httpDispatchIncidenceType: requesting leave approvals for user " + eid);
+        if ("unknown".equals(eid)) {
+            // No id is stored, so the server has nothing to match this request against.
+            Log.w(TAG, "httpDispatchIncidenceType: no teacher_id in emp_dat, sending user \"unknown\"");
+        }
+        // Used to report how long the server took, in both onResponse and onFailure.
+        final long requestStartedAt = System.nanoTime();
         HashMap<String, String> hashMap = new HashMap<>();
         // The id is sent as the single request field "user".
         hashMap.put("user", eid);
@@ -102,16 +112,23 @@
                 // through this helper.
                 db = new HealthDatabaseHelper(RootContext.getContext());
                 DoApprove doApprove= response.body();
-                System.out.print("alexresponce Leave Approval sync: "+doApprove);
+                long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+                Log.d(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsedMs + " ms, body " + (doApprove == null ? "null" : "present"));
 
                 // A null body, which Retrofit returns for non-2xx responses, ends the callback
-                // without clearing the table or notifying the listener.
+                // without clearing the table or notifying the listener; only the HTTP error is
+                // logged for it.
                 if(doApprove!= null) {
                     String status_code = doApprove.getStatusCode();
-                    Log.d("alex", "status code 1: "+status_code);
+                    Log.d(TAG, "onResponse: status code " + status_code + " for user " + eid);
+                    if (status_code == null) {
+                        Log.w(TAG, "onResponse: body has no status code, the status check below cannot run");
+                    }
 
                     if (status_code.equalsIgnoreCase("200")) {
                         /// main success
+                        Log.d(TAG, "onResponse: clearing LeaveApproval before storing the new records");
                         sqlite_obj = db.getWritableDatabase();
                         // Deleting every row first makes the table hold only this response's
                         // records. The delete commits in its own transaction before any insert.
@@ -124,11 +141,20 @@
                         }
 
                         List<DoApprove_> Incidence = doApprove.getDoApprove();
+                        if (Incidence == null) {
+                            Log.w(TAG, "onResponse: status 200 but the record list is null");
+                        } else {
+                            Log.d(TAG, "onResponse: status 200 with " + Incidence.size() + " record(s) to store");
+                        }
 
 
 
                         db = HealthDatabaseHelper.getDatabaseHelper();
 
+
+                        // Counted only for the summary log below.
+                        int inserted = 0;
+                        int failed = 0;
 
                         // Each record is inserted in its own transaction, so a failed insert loses
                         // only that row and the loop moves on.
@@ -144,8 +170,19 @@
                             sno          =  incidence.getSno();
                             mobile       =  incidence.getMobile();
                             address      =  incidence.getAddress();
-                            Log.d("alex", "Insidence sync1: "+incidence.getLeaveType());
-                            dataInsert(block, udios,teacherName,LeaveType,StartDate,EndDate,Reason,sno,db,mobile,address);
+                            Log.d(TAG, "onResponse: storing leave sno " + sno + " (" + LeaveType + ", "
+                                    + StartDate + " to " + EndDate + ")");
+                            if (dataInsert(block, udios,teacherName,LeaveType,StartDate,EndDate,Reason,sno,db,mobile,address)) {
+                                inserted++;
+                            } else {
+                                failed++;
+                            }
+                        }
+
+                        Log.d(TAG, "onResponse: stored " + inserted + " of " + (inserted + failed)
+                                + " leave record(s), " + failed + " failed, last sno \"" + sno + "\"");
+                        if (failed > 0) {
+                            Log.w(TAG, "onResponse: " + failed + " leave record(s) could not be inserted and are missing locally");
                         }
 
 
@@ -157,6 +194,8 @@
 
                     }else{
                         // other status: no leave is pending for the user, so the table is cleared
+                        Log.d(TAG, "onResponse: status " + status_code
+                                + " means no pending leave, clearing LeaveApproval");
                         sqlite_obj = db.getWritableDatabase();
                         sqlite_obj.beginTransaction();
                         try {
@@ -170,12 +209,28 @@
                         if(syncListener!=null)
                             syncListener.afterSyncDashboardIncidentSync1(sno);
                     }
+                } else {
+                    // Nothing is cleared and the listener is not called, so the HTTP error is the
+                    // only trace this sync leaves.
+                    String errorText = "";
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            errorText = "unreadable error body: " + e.getLocalizedMessage();
+                        }
+                    }
+                    Log.w(TAG, "onResponse: no body for user " + eid + ", HTTP " + response.code()
+                            + " " + response.message() + ", error body: " + errorText);
                 }
             }
 
             @Override
             public void onFailure(Call<DoApprove> call, Throwable t) {
-                Log.e("alex", "onFailure: 1"+t.getLocalizedMessage());
+                long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+                Log.e(TAG, "onFailure: leave approval request for user " + eid + " to "
+                        + call.request().url() + " failed after " + elapsedMs
+                        + " ms, LeaveApproval left unchanged", t);
 
                 // A network or parsing failure leaves the table unchanged and still notifies the
                 // listener. sno is still "" here, because the task runs only once and no success
@@ -216,9 +271,13 @@
             // Returning before setTransactionSuccessful makes endTransaction in the finally block
             // roll the insert back.
             if (res == -1) {
+                // insert already swallows the SQLException; name the row so the failure can be
+                // traced back to the server record.
+                Log.e(TAG, "dataInsert: insert into LeaveApproval failed for sno " + sno
+                        + " (udios " + udios + ", " + LeaveType + ", " + StartDate + " to " + EndDate + ")");
                 return false;
             }
-            Log.d("alex", "dataInsert: DB made Leave approval ");
+            Log.d(TAG, "dataInsert: stored leave sno " + sno + " as row " + res);
             sqlite_obj.setTransactionSuccessful();
         } finally {
             sqlite_obj.endTransaction();
